When the encrypted "AuthState" preference file cannot be opened, for example because its contents no longer match the master key, the exception escapes the Dagger provider. Nothing repairs the file, so every later start can fail the same way until the user clears the app data.

The app should recover by itself. A passing failure must cost nothing. Otherwise, losing the saved OAuth2 state is acceptable, and replacing the master key, which makes anything else encrypted under it unreadable, is acceptable only as a last resort. Each recovery should leave a warning in the log. Failures that cannot be repaired must still surface, and a file that opens normally must behave as before.

The provider for the "OAuth2SharedPreference" binding does two things that can fail. It asks `MasterKeys.getOrCreate` for the master key alias, and it passes that alias to `EncryptedSharedPreferences.create` for the "AuthState" file. Both calls declare `GeneralSecurityException` and `IOException`, and Kotlin does not force a caller to handle either. The present code only has a TODO that says handling is still to be added.

The failure matters because it is sticky. `EncryptedSharedPreferences` keeps its own keysets inside the preference file, encrypted under the master key. If those entries are damaged, or if the file was written under a key that this device no longer has, `create` throws. The provider changes nothing before the exception leaves it, so the next start meets the same file and the same key. Both data stores that take this binding are then impossible to build.

Not every failure is permanent, though. The Android Keystore is a separate system service, and a call to it can fail once and succeed a moment later. If I emptied the file on the first exception, a short hiccup would throw away a perfectly good sign-in. So the first response has to be a plain second attempt that touches nothing on disk. I add no delay, because the provider probably runs during startup, where blocking would be felt.

If the second attempt fails too, the file is the most likely culprit, and emptying it is the smallest repair. The keysets live in the same file as the values, so clearing every entry removes both, and `create` then generates new keysets. The saved OAuth2 state is lost, but it could not be read anyway. The user probably has to sign in again, which is much better than an app that cannot build its authentication objects.

A third failure on an empty file points away from the file. If it is a `GeneralSecurityException`, the master key itself is probably unusable, and no amount of clearing helps, because new keysets have to be encrypted under that same key. The only way forward is to delete the Keystore entry and let `getOrCreate` make a new one. I keep this step last, because the alias comes from the stock `MasterKeys.AES256_GCM_SPEC`, and other encrypted data in the app could be using it.

That possible sharing is also why the exception type matters at the last step. An `IOException` on an empty file suggests that storage cannot be written, and a new key does not fix that. Deleting the key in that case could destroy other data for nothing. So `recoverAuthState` rethrows anything but a `GeneralSecurityException` when it reaches `REPLACE_MASTER_KEY`. For the earlier steps both types are treated alike, because a damaged keyset can show up as a parsing error, which is an `IOException`.

I express the steps as a small private enum, `AuthStateRecovery`, whose declaration order is the order of escalation. The provider loops over its values, tries to open the file, and runs the current step when opening fails. After the loop it makes one final attempt outside any `try`. With three steps that gives at most four attempts, and the exception from the fourth reaches the caller just as it does today. Nested `try` blocks would do the same work, but the order would be much harder to read.

One tempting alternative is to fall back to an ordinary preference file when the encrypted one does not open. I reject it, because the binding promises an encrypted file and the OAuth2 state must not end up anywhere else. Another is to catch `Exception` broadly. That would treat programming errors as damaged storage and answer them by deleting user data, so I catch only the two declared types and let runtime exceptions pass through untouched.

For emptying the file I use `getSharedPreferences` with `clear` and `commit` instead of `Context.deleteSharedPreferences`. The latter needs API level 24, while the `MasterKeys` class works from 23, and I would have to check the app's minimum level first. Using `commit` also gives me a result. When it is false the entries are still on disk, so `clearAuthState` throws an `IOException`, and the escalation stops there instead of going on to the key.

The last step clears the file again even though the previous step already did so. The attempt in between may have written one keyset under the old key before it failed, and a leftover like that would defeat the new key. The order inside the step matters as well: the file is cleared first and the key is deleted second. If clearing fails, the key is still there, and if the process dies between the two actions, the next start simply finds an empty file.

Take a file whose keyset no longer decrypts, so that `create` throws `AEADBadTagException`, a subclass of `GeneralSecurityException`. Under the present lines that exception leaves the provider on this start, and on each later one while the file stays as it is. Under the new lines the first attempt fails and `RETRY` does nothing, the second attempt fails and `CLEAR_FILE` empties "AuthState", and the third attempt returns an empty encrypted file. The master key is not touched, and the next start opens the file at once.

Now take a `KeyStoreException` that occurs once and then goes away. Today it ends the provider call, although the file is fine. With the loop, the second attempt succeeds and every stored entry is still there. If instead an `IOException` comes back on every attempt, `RETRY` and `CLEAR_FILE` run, and the third failure is rethrown with the key still in place. A file that opens on the first attempt never reaches `recoverAuthState`, so neither the file nor the key is altered by recovery.

The encrypted file keeps its name, key scheme and value scheme, so existing installations still read their saved state. The name moves into a constant, because opening and clearing must address the same file. The provider's signature and qualifier stay the same, and so does the no-argument constructor of the module that the Dagger component calls. I also log a warning with the step and the exception before acting, since a user who is suddenly signed out would otherwise leave no trace. The message holds the step name and no stored values.

The tests worth having are instrumented ones, because the Keystore does not exist on a plain JVM. One should write a value, open the file again and find the value intact. Another should overwrite the keyset entries in "AuthState" with garbage, call the provider, and check that it returns an empty, writable store. It should also check that the Keystore entry survived, for instance by reading a second encrypted file created under the same alias. The replacement of an unusable key is harder to provoke on a device and probably needs a manual check.

@@ -5,11 +5,16 @@
  * resource id, the logging and error handlers from AppModule and the IO dispatcher from KtxModule
  * then build AuthingAuthentication. The navigator and the login use case wrap that one shared
  * authentication object, the use case together with the session repository.
+ *
+ * An encrypted OAuth2 file that cannot be opened does not stop this assembly as long as it can be
+ * replaced. Opening is tried again, then the file is emptied, and last of all the master key is
+ * replaced, so the stack may start without any saved OAuth2 state.
  */
 package com.solraria.kaas.fcs.app.core.di.module
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
@@ -35,6 +40,10 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.security.GeneralSecurityException
+import java.security.KeyStore
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -117,6 +126,10 @@
         )
     }
 
+    /**
+     * Built on the encrypted OAuth2 file, which is empty after a recovery that had to clear it, so
+     * state saved in an earlier run may be missing.
+     */
     @Provides
     @Singleton
     fun provideOAuth2DataStore(
@@ -129,18 +142,33 @@
     /**
      * The "AuthState" file encrypts key names with AES-256-SIV, which is deterministic so the same
      * name always finds the same stored entry, and values with AES-256-GCM.
+     *
+     * When the file cannot be opened, the steps of [AuthStateRecovery] are taken one by one, with a
+     * new attempt after each. The exception of the attempt after the last step is not caught.
      */
     @Named("OAuth2SharedPreference")
     @Provides
     @Singleton
     fun provideOAuth2SharedPreference(context: Context): SharedPreferences {
+        for (recovery in AuthStateRecovery.values()) {
+            try {
+                return openAuthState(context)
+            } catch (exception: GeneralSecurityException) {
+                recoverAuthState(context, recovery, exception)
+            } catch (exception: IOException) {
+                recoverAuthState(context, recovery, exception)
+            }
+        }
+        return openAuthState(context)
+    }
+
+    private fun openAuthState(context: Context): SharedPreferences {
         // Returns the alias of an AES-256-GCM master key in the Android Keystore, creating the key
         // on first use; the file below is encrypted under it.
         val keyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
-        // TODO add handling for exceptions thrown by [EncryptedSharedPreferences#create]
         return EncryptedSharedPreferences.create(
-            "AuthState",
+            AUTH_STATE_FILE,
             keyAlias,
             context,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -173,7 +201,68 @@
         )
     }
 
+    /**
+     * Prepares the next attempt to open the "AuthState" file after [failure]. Rethrows [failure]
+     * when only a new master key is left to try and the key is not the likely cause.
+     */
+    private fun recoverAuthState(
+        context: Context,
+        recovery: AuthStateRecovery,
+        failure: Exception
+    ) {
+        // An I/O error on a file that was just emptied comes from the storage, not from the key.
+        if (recovery == AuthStateRecovery.REPLACE_MASTER_KEY &&
+            failure !is GeneralSecurityException
+        ) {
+            throw failure
+        }
+
+        Log.w(TAG, "Cannot open the encrypted OAuth2 file, next step: $recovery", failure)
+        when (recovery) {
+            AuthStateRecovery.RETRY -> Unit
+            AuthStateRecovery.CLEAR_FILE -> clearAuthState(context)
+            AuthStateRecovery.REPLACE_MASTER_KEY -> {
+                // The failed attempt may have left a keyset that was written under the old key.
+                clearAuthState(context)
+                deleteMasterKey()
+            }
+        }
+    }
+
+    /**
+     * Removes the stored entries together with the keysets, which live in the same file.
+     */
+    private fun clearAuthState(context: Context) {
+        val cleared = context.getSharedPreferences(AUTH_STATE_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .commit()
+        if (!cleared) {
+            throw IOException("Cannot clear the encrypted OAuth2 file")
+        }
+    }
+
+    private fun deleteMasterKey() {
+        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
+        keyStore.load(null)
+        keyStore.deleteEntry(MasterKeys.AES256_GCM_SPEC.keystoreAlias)
+    }
+
+    /**
+     * Steps against an "AuthState" file that cannot be opened, in the order in which they are
+     * taken, from harmless to most destructive.
+     */
+    private enum class AuthStateRecovery {
+        RETRY,
+        CLEAR_FILE,
+        REPLACE_MASTER_KEY
+    }
+
     companion object {
         const val AUTHING_SHARED_PREFERENCE = "AuthingSharedPreference"
+
+        private const val TAG = "AuthenticationModule"
+        private const val AUTH_STATE_FILE = "AuthState"
+        private const val ANDROID_KEY_STORE = "AndroidKeyStore"
     }
 }
